The function that enables two-factor authentication is harder to follow than its job requires. The request is assembled inside the error handling, the name `result` means the wrapped outcome in one place and the server's response in another, and success and failure are checked by two unrelated statements. The rule for an expired setup is mixed in with the reaction to it. Please simplify this so that the function reads as one short sequence with a clear success path and a clear failure path. The request, state updates, messages, their order and the handling of cancellation must all stay as they are.

`enable2FaJob` does a simple thing: it refreshes the token, posts the typed code, and reacts to the outcome. What makes it slow to read is the layout. Inside the `try`, a local `apiClient`, a `FormBuilder` and an `ApiRequest` are all set up, and the call is then nested in `Result.success`. The one important fact, that anything except a cancellation thrown while building or sending the request becomes a failure, is buried under constructor arguments.

The second problem is the name `result`. The outer `result` is a Kotlin `Result`, but the success branch declares another `result` from `result.getOrThrow()`, which shadows it and holds the server's response. When `BackupCodesStep(result.recoveryCodes(), justEnabled = true)` appears a few lines later, the reader has to remember which of the two is meant. The `getOrThrow` call also looks as if it could throw, although the `isSuccess` check just above it rules that out.

The third problem is that the outcome is examined twice. First there is `if (result.isSuccess)`, and then, as a separate statement, `result.exceptionOrNull()?.let`. The two are mutually exclusive, but nothing in the structure says so. `onSuccess` and `onFailure` from the standard library express exactly this pair, and they hand each block the value it needs. With the response arriving as the lambda parameter `response`, both the shadowing and the `getOrThrow` call become unnecessary.

I considered dropping `Result` entirely, handling the failure in the `catch` and returning early. That would work too, but it would re-indent the whole success path for little gain. Another option is to put the success handling inside the `try`, and that would be wrong: an exception from `loadState` or `refresh` would then be shown as a `codeError`, whereas today it propagates to the caller. `onSuccess` does not catch what its block throws, so that boundary stays where it is. Both functions are inline, so suspending calls are allowed inside their blocks.

For the request, I move the construction and the `execute` call into a private suspend function, `postEnable2FaCode`, and call it from inside the same `try`. It still matters that the construction happens there, because an exception from `FormBuilder` is treated as a failure today and should remain one. The path "auth/2fa/enable", the method, the body and the two flags are passed exactly as before. I let the compiler infer the return type, so the response keeps whatever type `execute` already gives it. The function reads `owner.container` again instead of using the local `container`; I expect that to be a plain stable property, so the second read should make no difference.

The failure side starts by casting to `ApiException.Api` with `as?` and then makes two null-safe comparisons, with a comment explaining that either one means an expired setup. I turn that into a predicate, `isEnable2FaSetupExpired`, which uses an `is` check and a smart cast. The explanation moves to its documentation, and the comment in the failure block describes only the reaction. The predicate returns a Boolean and changes nothing, so the rule can be read separately from the reset, the event and the reload.

Take an `ApiException.Api` whose `code` is 409 and whose `kind` is something other than `ErrorKind.Conflict`. Under the present lines `api` is non-null, the first comparison is false and the second is true, so the state is reset, the message is sent and the state is reloaded. Under the new lines the `is` check passes, `error.code == 409` is true, and the same three calls run in the same order. An error with the `Conflict` kind and a different code also takes this path, because the two comparisons are still joined with `||`.

Now take a plain `IOException`. Today the cast gives null, so the check compares null with `ErrorKind.Conflict` and null with 409; both are false and the `else` branch runs. With the predicate, the `is` check fails and the answer is false straight away. The `else` branch then sets `busy` to false, clears `code` and fills `codeError` from `AuthViewModel.errorMessage(error)`, as it does now.

Cancellation needs care because `CancellationException` is also a `Throwable`. Its `catch` clause stays ahead of the general one and rethrows, so a cancelled request never reaches the failure block. `ensureFreshToken(60L)` also stays outside the `try`, and the comment saying that its exceptions propagate remains true. `AuthViewModel` creates the job with itself, its state and a null completion, and nothing about that construction changes.

Tests should pin down the behaviour and not the new private functions. The useful cases are a successful post that shows the backup codes and clears the code, an error with the `Conflict` kind, an error with code 409 and another kind, and an error that is not an `ApiException.Api`. I would add one where the request is cancelled and `codeError` stays null, and one where `loadState` throws after a success and the exception reaches the caller. The header comment also has to say where the request and the expiry rule now live.

@@ -2,9 +2,9 @@
  * Enables two-factor authentication by posting the entered code. `Enable2FaJob` plugs
  * `enable2FaJob` into the `StartupJob` continuation machinery, and `copy` rebuilds it for a new
  * completion. The function marks the UI busy and makes sure the token is fresh. It then posts the
- * code to "auth/2fa/enable" and branches on the result. Success moves to the backup-codes step and
- * reloads state. A conflict resets and restarts the flow. Any other error clears the code and
- * shows a message.
+ * code to "auth/2fa/enable" through `postEnable2FaCode` and branches on the result. Success moves
+ * to the backup-codes step and reloads state. A conflict, as `isEnable2FaSetupExpired` judges it,
+ * resets and restarts the flow. Any other error clears the code and shows a message.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -40,45 +40,29 @@
     // `codeError`.
     container.apiClient.ensureFreshToken(60L)
     val result = try {
-        val apiClient = container.apiClient
-        val builder = FormBuilder()
-        builder.put("code", formState.code)
-        Result.success(
-            apiClient.execute(
-                ApiRequest(
-                    HttpMethod.POST, "auth/2fa/enable", emptyMap(),
-                    JsonBody(builder.build()),
-                    true, false,
-                    SerializerWrapper(JsonObject.serializer()),
-                    null
-                )
-            )
-        )
+        Result.success(postEnable2FaCode(owner, formState))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
-    if (result.isSuccess) {
+    result.onSuccess { response ->
         // The response is a `JsonObject` from which the recovery codes for the backup step are
         // read. The typed code is cleared.
-        val result = result.getOrThrow()
         owner.state.updateUiState {
             it.copy(
                 busy = false,
-                step = BackupCodesStep(result.recoveryCodes(), justEnabled = true),
+                step = BackupCodesStep(response.recoveryCodes(), justEnabled = true),
                 code = ""
             )
         }
         owner.loadState()
         // The account is reloaded as well, not awaited, after state reloads.
         container.refresher.refresh()
-    }
-    result.exceptionOrNull()?.let { error ->
-        val api = error as? ApiException.Api
-        // Either the `Conflict` kind or HTTP 409 counts as an expired setup. The state is reset, a
-        // message is sent through `events`, and the state is reloaded.
-        if (api?.kind === ErrorKind.Conflict || api?.code == 409) {
+    }.onFailure { error ->
+        // For an expired setup the state is reset, a message is sent through `events`, and the
+        // state is reloaded.
+        if (isEnable2FaSetupExpired(error)) {
             owner.resetState()
             owner.events.send("Время на настройку вышло — начните заново")
             owner.loadState()
@@ -87,3 +71,19 @@
         }
     }
 }
+
+/** Builds and sends the request with the entered code. Exceptions are left to the caller. */
+private suspend fun postEnable2FaCode(owner: AuthViewModel, formState: UiState2) =
+    owner.container.apiClient.execute(
+        ApiRequest(
+            HttpMethod.POST, "auth/2fa/enable", emptyMap(),
+            JsonBody(FormBuilder().apply { put("code", formState.code) }.build()),
+            true, false,
+            SerializerWrapper(JsonObject.serializer()),
+            null
+        )
+    )
+
+/** Either the `Conflict` kind or HTTP 409 counts as an expired setup. */
+private fun isEnable2FaSetupExpired(error: Throwable): Boolean =
+    error is ApiException.Api && (error.kind === ErrorKind.Conflict || error.code == 409)
